Fixed-price items whose companyId is neither 1 nor 3 are stored in the full list but belong to none of the grouped lists, so a screen that shows only the groups hides them. Let the screen get those leftover items as a group, keeping the existing groups as they are.

On a successful load, getData groups items by operType and companyId. A "fixed" item goes to one company list when companyId is 3 and to another when it is 1, and any other operType goes to percentageUnits. A "fixed" item with any other companyId is present in items and nowhere else. A screen built from the groups therefore drops it without any sign, and the user has no hint that the profile contains it.

I want the view model to offer the leftover group itself, so that no composable has to repeat the grouping rule. The obvious alternative is another field on IndexCalnoVikItemsScreenState, filled in beside the other groups. That class is declared elsewhere, though, and every place that writes items would have to fill the new field too. GetCalnoVikCoroutine also writes mutableUiState, probably including items on the first load. A read-only property computed from mutableUiState.value.items follows whatever was stored last, whichever code stored it. Because the getter reads Compose state, a composable that uses it recomposes when that state changes.

Take a "fixed" item with companyId 2. At present it appears in items only; with the new property it is also in otherCompanyUnits. A "fixed" item with companyId 3 already has its own list, so the property leaves it out, and an item with a different operType is left out because percentageUnits holds it. With null data, items is an empty list, so the property is empty as well. The filter runs on every read, which should be acceptable for the items of a single profile.

The comment in the Success branch says such an item appears only in items, so it has to mention the new property. Nothing displays the group until the screen reads it, and that is a separate step. A test should load "fixed" items with companyId 1, 2 and 3 plus one item with another operType, then check that otherCompanyUnits contains exactly the item with companyId 2.

@@ -54,6 +54,16 @@
     internal val mutableUiState = mutableStateOf(IndexCalnoVikItemsScreenState())
     val uiState: State<IndexCalnoVikItemsScreenState> = mutableUiState
 
+    /**
+     * Fixed items whose companyId has no list of its own in the state. Computed from items on each
+     * read, so it always matches the last stored state, and a composable reading it recomposes
+     * when that state changes.
+     */
+    val otherCompanyUnits
+        get() = mutableUiState.value.items.filter {
+            it.operType == "fixed" && it.companyId != 1 && it.companyId != 3
+        }
+
     init {
         // A missing id becomes 0, and the first load starts here without the zero check that
         // getData does.
@@ -111,8 +121,9 @@
                         // Items are split by operType and companyId: for example operType "fixed"
                         // with companyId 3 lands in mtnUnits and with companyId 1 in
                         // syriatelUnits, any other operType goes to percentageUnits, and a fixed
-                        // item with another companyId appears only in items. Null data gives empty
-                        // lists.
+                        // item with another companyId has no list in the state: it is stored only
+                        // in items, and otherCompanyUnits picks it out from there. Null data gives
+                        // empty lists.
                         mutableUiState.value = mutableUiState.value.copy(
                             isLoading = false,
                             items = it.data ?: emptyList(),
